The parsed response can only be read region first: each region entry holds its own list of industries. Anyone who wants to know which regions carry a given industry, or how many companies it has over all of them, must walk both levels and match names by hand. Let the same data be read industry first, with the regions and summed counts for each industry, and lookup by name. It must also work on region entries gathered from several responses. Entries without a name stay out, and negative counts must not lower a total. Existing reads must not change.

The response is shaped one way. Content leads to dataInfo, dataInfo is a list of regions, and each region has a HangYes list of industries. The class comment says as much and describes every class as a plain holder with no logic. That is fine for a screen that lists regions and shows what sits under each, but it leaves the opposite question without an answer in this class.

The opposite question is a natural one for this data. An industry entry is identified to a reader by HangYeChanYeDaiName, and nothing stops the same name from turning up under several regions. To collect those, a caller has to loop over the regions, loop over each HangYes list, guard against a null list, match names, and remember which region each match came from, because an industry entry has no reference back to its region. That last point is the real cause: once an entry is taken out of its region's list, the region is lost.

I want the regrouping to live next to the data, since the rules it needs are rules about these fields. HangYes may be null or empty, int fields may hold -1, and names may be absent. The comments here already record most of that knowledge, so a caller writing its own loop would have to rediscover it.

The grouped form is a new class, IndustryBean, holding a name and a list of pairs. Each pair, a RegionEntryBean, keeps the region and the HangYes entry together. I considered two simpler shapes. Putting a region field on HangYesBean would mix a derived link into a class that mirrors response keys, and whatever parses or writes these beans might then pick it up. Returning a bare map from name to entries would lose the region again, which is the very thing that is missing.

I also have to think about where the input comes from. I know that the popup callbacks append each response's getDataInfo() to one shared list, and the popup then loops over that list and each entry's getHangYes(). A grouping tied to a single response would be of little use there. So the work sits in a static fromRegions that takes any list of region entries, and the methods on the response and on ContentBean are thin ways into it. The Total comment points the same way: a Total of 15 beside three entries means one response need not hold everything, so I say there that a grouping covers only the entries held.

For naming I avoid a get prefix on the methods I add to the parsed classes. Some JSON libraries treat any no-argument getter as a property when they write an object out. I can't tell from these lines which library is in use, so groupByIndustry and findIndustry are the safer names. IndustryBean and RegionEntryBean are never parsed, so ordinary getters are harmless on them.

The key is the name, trimmed at both ends, and an entry whose name is null or blank is left out. Gathering all nameless entries under one null key would present unrelated industries as one and add up their counts, which is worse than omitting them. They remain reachable through the region as before. I don't key on DiQuChanYeDaiID, because two differently named industries under one region can carry the same number, and merging on it would join things the names keep apart. String.trim handles ordinary blanks but leaves a full-width space alone, which I accept rather than invent wider normalising.

Counts need one deliberate rule. The comment on the int fields says that negative values such as -1 are kept as they are, and a plain sum would let such a value subtract from real counts. The totals therefore skip negatives. If every value for an industry is negative, the total is -1 rather than 0, so that a caller can still tell no usable value from a real zero. The same helper serves CompanyCount and DianShangZhuShu, so both behave alike.

I do not total DianShangZhuShuPaiMing. A sum of it over regions has no evident meaning in this code, and choosing a smallest or largest value would mean guessing at its sense. Through getEntries a caller can still read it for each region.

Take two regions as an example. The first has ShengFen 四川 and one industry named lala with CompanyCount 2 and DianShangZhuShu -1. The second has ShengFen 重庆 and one industry named lala with CompanyCount 3 and DianShangZhuShu 10. Today the response yields two regions with one entry each, and nothing links the two lala entries. With the new methods, groupByIndustry yields one IndustryBean named lala with two entries, getShengFens gives 四川 then 重庆, sumCompanyCount gives 5, and sumDianShangZhuShu gives 10, where a plain sum would give 9.

Take next a response whose only region has a null HangYes list. Reading it today gives null from getHangYes, and a caller that loops over that fails. The grouping treats the region as having no industries and returns an empty list, and findIndustry returns null for any name. The same goes for a missing Content, a null dataInfo and null elements in either list. The existing getters still hand back exactly what was set.

Order and sharing deserve a decision too. A LinkedHashMap keeps industries in the order their names first appear, so a list built from the result is stable and follows the response. The pairs point at the same region and industry objects, not copies, so a total computed later reflects a count changed through a setter. Which entries belong to an industry is fixed when the grouping is made, though, and the entry list is handed out unmodifiable so nobody alters a group by accident. Each call to groupByIndustry does the work afresh; for lists of this kind that is probably cheap, and holding a result would go stale as soon as setDataInfo or setHangYes is called.

Several comments must move with this. The class comment can no longer claim that every class is a plain holder without logic, the note on negative values should mention that totals skip them, and the note on HangYes should say how null and empty lists are taken. The syntax stays at the level of the diamond operator with ordinary loops, since callers use that style and I see no reason to demand newer library features.

A test should pin down the two-region example with its totals, a pair of names that differ only by outer blanks landing in one group, and a null or blank name producing no group. It should also check that an industry with only negative values totals -1, that an industry listed twice under one region keeps both entries but names the region once, and that fromRegions over entries from two responses joins them. Last, it should confirm that getDataInfo and getHangYes return the same lists after grouping as before it.

@@ -2,13 +2,20 @@
  * Holds one parsed response in which each region entry carries its own counts and a nested list of
  * industry entries, with fields named after the keys of the sample in the class comment. The outer
  * object keeps the status values itself rather than inheriting them. Data is reached through
- * Content, then dataInfo, then each entry's HangYes. Every class is a plain holder with paired
- * getters and setters and no logic, so values come back exactly as they were set, with no checks
- * on range, null or duplicates.
+ * Content, then dataInfo, then each entry's HangYes. The parsed classes are holders with paired
+ * getters and setters, so values come back exactly as they were set, with no checks on range, null
+ * or duplicates. The same entries can also be read industry first through IndustryBean, which is
+ * worked out on request and is never parsed itself.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductBeltIndustryResponse {
 
@@ -42,7 +49,8 @@
     private String ReturnCode;
     /**
      * Total is stored as given; nothing here ties it to the size of dataInfo, and the sample pairs
-     * a Total of 15 with three entries.
+     * a Total of 15 with three entries. Grouping by industry covers only the entries held here,
+     * whatever Total says.
      */
     private int Total;
     /**
@@ -120,9 +128,170 @@
     }
 
     /**
+     * Gives the industries of this response, each with the regions that carry it, in the order
+     * their names first appear. The list is empty while there is no Content, never null.
+     */
+    public List<IndustryBean> groupByIndustry() {
+        if (Content == null) {
+            return new ArrayList<>();
+        }
+        return Content.groupByIndustry();
+    }
+
+    /**
+     * Finds one industry by name, ignoring blanks around it; null when no region here carries it.
+     */
+    public IndustryBean findIndustry(String name) {
+        return IndustryBean.find(groupByIndustry(), name);
+    }
+
+    /**
      * Declares no fields, so a Types value holds nothing that can be read back through this class.
      */
     public static class TypesBean {
+    }
+
+    /**
+     * One industry seen across regions: all HangYes entries that share a HangYeChanYeDaiName, each
+     * kept with the region it came from. Membership is fixed when the grouping is made, while the
+     * sums are worked out from the entries on every call.
+     */
+    public static class IndustryBean {
+        private final String name;
+        private final List<RegionEntryBean> entries = new ArrayList<>();
+
+        private IndustryBean(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Groups any list of region entries, so entries gathered from several responses can be
+         * grouped together. Industries without a name are left out; a null list gives an empty
+         * result.
+         */
+        public static List<IndustryBean> fromRegions(List<ContentBean.DataInfoBean> regions) {
+            Map<String, IndustryBean> byName = new LinkedHashMap<>();
+            if (regions != null) {
+                for (ContentBean.DataInfoBean region : regions) {
+                    if (region != null) {
+                        region.addTo(byName);
+                    }
+                }
+            }
+            return new ArrayList<>(byName.values());
+        }
+
+        /**
+         * Picks the industry with the given name out of a grouping, or null when it is not there.
+         */
+        public static IndustryBean find(List<IndustryBean> industries, String name) {
+            String wanted = cleanName(name);
+            for (IndustryBean industry : industries) {
+                if (industry.name.equals(wanted)) {
+                    return industry;
+                }
+            }
+            return null;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Entries in the order they were met; the list cannot be changed through this getter.
+         */
+        public List<RegionEntryBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Only the entries whose region has the given ShengFen; empty when there are none.
+         */
+        public List<RegionEntryBean> getEntriesIn(String shengFen) {
+            List<RegionEntryBean> found = new ArrayList<>();
+            for (RegionEntryBean entry : entries) {
+                if (shengFen != null && shengFen.equals(entry.region.getShengFen())) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The ShengFen values that carry this industry, each once, skipping regions without one.
+         */
+        public List<String> getShengFens() {
+            Set<String> names = new LinkedHashSet<>();
+            for (RegionEntryBean entry : entries) {
+                if (entry.region.getShengFen() != null) {
+                    names.add(entry.region.getShengFen());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Sum of the industry-level CompanyCount values, or -1 when all of them are negative.
+         */
+        public int sumCompanyCount() {
+            int total = -1;
+            for (RegionEntryBean entry : entries) {
+                total = addCount(total, entry.hangYe.getCompanyCount());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the industry-level DianShangZhuShu values, or -1 when all of them are negative.
+         */
+        public int sumDianShangZhuShu() {
+            int total = -1;
+            for (RegionEntryBean entry : entries) {
+                total = addCount(total, entry.hangYe.getDianShangZhuShu());
+            }
+            return total;
+        }
+
+        /**
+         * Skips negative values; a total of -1 means that nothing has been added yet.
+         */
+        private static int addCount(int total, int value) {
+            if (value < 0) {
+                return total;
+            }
+            return total < 0 ? value : total + value;
+        }
+
+        private static String cleanName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    /**
+     * Ties one HangYes entry to the region that holds it; both are the parsed objects, not copies.
+     */
+    public static class RegionEntryBean {
+        private final ContentBean.DataInfoBean region;
+        private final ContentBean.DataInfoBean.HangYesBean hangYe;
+
+        private RegionEntryBean(ContentBean.DataInfoBean region,
+                                ContentBean.DataInfoBean.HangYesBean hangYe) {
+            this.region = region;
+            this.hangYe = hangYe;
+        }
+
+        public ContentBean.DataInfoBean getRegion() {
+            return region;
+        }
+
+        public ContentBean.DataInfoBean.HangYesBean getHangYe() {
+            return hangYe;
+        }
     }
 
     public static class ContentBean {
@@ -138,6 +307,13 @@
 
         public void setDataInfo(List<DataInfoBean> dataInfo) {
             this.dataInfo = dataInfo;
+        }
+
+        /**
+         * Gives the industries found under dataInfo; dataInfo itself is left as it is.
+         */
+        public List<IndustryBean> groupByIndustry() {
+            return IndustryBean.fromRegions(dataInfo);
         }
 
         /**
@@ -166,7 +342,8 @@
             private String DiQuChanYeDaiName;
             /**
              * Int fields read 0 when a key is absent, which cannot be told apart from a real 0;
-             * negative values such as the sample's -1 are kept as they are.
+             * negative values such as the sample's -1 are kept as they are here, and the sums in
+             * IndustryBean skip them.
              */
             private int DianShangZhuShu;
             private int DianShangZhuShuPaiMing;
@@ -178,7 +355,8 @@
             private String ShengFen;
             /**
              * HangYes is null if never set and empty when the response sends [], so check both
-             * before iterating.
+             * before iterating. Grouping by industry takes either one as a region without
+             * industries.
              */
             private List<HangYesBean> HangYes;
 
@@ -248,6 +426,28 @@
 
             public void setHangYes(List<HangYesBean> HangYes) {
                 this.HangYes = HangYes;
+            }
+
+            /**
+             * Adds each named industry of this region to the grouping, opening a new group for a
+             * name that is not there yet.
+             */
+            private void addTo(Map<String, IndustryBean> byName) {
+                if (HangYes == null) {
+                    return;
+                }
+                for (HangYesBean hangYe : HangYes) {
+                    String name = hangYe == null ? null : hangYe.industryKey();
+                    if (name == null) {
+                        continue;
+                    }
+                    IndustryBean industry = byName.get(name);
+                    if (industry == null) {
+                        industry = new IndustryBean(name);
+                        byName.put(name, industry);
+                    }
+                    industry.entries.add(new RegionEntryBean(this, hangYe));
+                }
             }
 
             /**
@@ -267,6 +467,11 @@
                 private int DiQuChanYeDaiID;
                 private int DianShangZhuShu;
                 private int DianShangZhuShuPaiMing;
+                /**
+                 * HangYeChanYeDaiName is what joins entries of different regions into one
+                 * IndustryBean; DiQuChanYeDaiID is not used for that, as differently named
+                 * industries can share it.
+                 */
                 private String HangYeChanYeDaiName;
                 /**
                  * HangYeChanYeDaiUrl does not appear in the sample, so it stays null unless the
@@ -321,6 +526,13 @@
                 public void setHangYeChanYeDaiUrl(String HangYeChanYeDaiUrl) {
                     this.HangYeChanYeDaiUrl = HangYeChanYeDaiUrl;
                 }
+
+                /**
+                 * The name to group by, without outer blanks, or null when there is none.
+                 */
+                private String industryKey() {
+                    return IndustryBean.cleanName(HangYeChanYeDaiName);
+                }
             }
         }
     }
